When initializeRegistry is given a non-empty module list, it fails with a bare ClassCastException or NullPointerException that doesn't say which module caused it, and only after the built-in components have been registered. The failure should happen before any registry work, and its message should name every entry in the list. The exception types stay the same, and an empty list still passes.

The module check in initializeRegistry sits near the end of the function, just before extensions?.registerComponents. It takes an iterator over modules and, if there is an entry, evaluates iterator.next()!!.javaClass and then throws ClassCastException(). The javaClass value is discarded, so the one useful fact, the class of the offending entry, never reaches the exception. A null first entry fails even earlier, at the !!, and that NullPointerException says nothing about modules either. Whoever reads the stack trace gets a line number and has to work out the rest.

The position is the second weakness. The outcome depends only on modules, which is known on entry, yet the function appends components such as the byteBufferVideoDecoder registrations before it looks at the list. All of that work is thrown away when the list has an entry. I therefore want the check to be the first thing in the body, before bitmapPool and glideContext are read. One consequence is that, if one of those reads or a later registration would also fail, the module failure now wins. I think that is the better order, because a non-empty list can never succeed anyway.

For the message I join the class names of all entries instead of reporting only the first. The present code stops at the first entry, so someone with three modules would otherwise remove them one at a time, with a new failure after each. Using require would be shorter, but it throws IllegalArgumentException, and a caller may already catch the present types. I keep the present split: a null first entry gives NullPointerException, and any other first entry gives ClassCastException. Skipping unknown modules with a warning is not an option either, since their components would then be silently absent.

Take listOf("x") as modules. Today it gives a ClassCastException whose message is null. With the change the message is "Glide manifest modules are not supported, but found: java.lang.String". For listOf(null, "x"), today's NullPointerException comes from the !! and does not mention the list. With the change it reads "Glide module list starts with a null entry: null, java.lang.String". A null that is not first, as in listOf("x", null), still leads to ClassCastException, and the null appears in the message as the word null. Because entries are printed by class name and not through their own toString, a module's code has no part in building the message.

An empty list skips the check and goes on to the extensions call as before, so the comment about extensions running last stays true. The KDoc says nothing about modules today, so it should state that the list must be empty and which exceptions follow if it is not. A test should pin down both exception types, the full message for a list of two entries, and that registerComponents is not called when the list has an entry. It should also confirm that an empty list still returns a registry.

@@ -166,11 +166,28 @@
 /**
  * Creates a [Registry] with the built-in header parsers, decoders, encoders, loaders and
  * transcoders, then lets [extensions] register its own components.
+ *
+ * Manifest modules are not supported, so [modules] must be empty.
+ *
+ * @throws NullPointerException if the first entry of [modules] is null
+ * @throws ClassCastException if [modules] starts with any other entry
  */
 fun Glide.initializeRegistry(
     modules: List<*>,
     extensions: DoctorResponseHandler?,
 ): Registry {
+    // The manifest module type is not part of the app, so no entry of modules can be used. The
+    // check comes before any registry work, and an empty list passes straight through.
+    if (modules.isNotEmpty()) {
+        // Every entry is named, so that a single failure shows all the modules to take out.
+        val entryNames = modules.joinToString { entry -> entry?.javaClass?.name ?: "null" }
+        // A null first entry has its own exception type. A null further back is only named.
+        if (modules.first() == null) {
+            throw NullPointerException("Glide module list starts with a null entry: $entryNames")
+        }
+        throw ClassCastException("Glide manifest modules are not supported, but found: $entryNames")
+    }
+
     // The bitmap pool, array pool and context are read once from this Glide instance. The same
     // pool objects are then handed to every decoder, encoder and transcoder built below.
     val bitmapPool = this.bitmapPool
@@ -372,15 +389,6 @@
     registry.append("legacy_append", ByteBuffer::class.java, Bitmap::class.java, byteBufferVideoDecoder)
     registry.append("legacy_append", ByteBuffer::class.java, BitmapDrawable::class.java, BitmapDecoderVariant(resources, byteBufferVideoDecoder))
 
-    // The manifest module type is not part of the app, so any entry fails the cast.
-    val iterator = modules.iterator()
-    // An empty module list passes straight through. With any entry, a null first entry throws
-    // NullPointerException from the !!, and any other entry throws ClassCastException. In both
-    // cases the extensions are never called and no registry is returned.
-    if (iterator.hasNext()) {
-        iterator.next()!!.javaClass
-        throw ClassCastException()
-    }
     // The extensions run last, so their components are appended after every built-in one. A null
     // extensions value skips this step and returns the registry unchanged.
     extensions?.registerComponents(applicationContext, this, registry)
